The charge list only supports ticking items one at a time. A screen that wants every charge ticked or cleared has to fill the shared state map and refresh the list itself. It also has to work out from that map which charges are ticked.

Let the list tick or clear all its charges in one step, hand back the ticked charges, and tell an interested screen how many of how many are ticked after each click and each bulk change. A charge with no recorded state should count and display as unticked instead of crashing. Existing click handling must keep working unchanged.

The adapter today is a thin view over a map it shares with its creator. Binding a row looks up the charges id in `statusList` and sets the checkbox from the result, and a click on the checkbox hands the view and position to `itemClickListener`. Nothing here works on the list as a whole, so a screen wanting a "select all" box or a "2 of 3 selected" label must walk the items, convert each id to the right key, write or read the map and refresh the rows on its own. The adapter already holds the items, the map and the key conversion, so that work belongs here.

The first decision is who writes the map. It is tempting to let the adapter record every click, since the header comment admits that a check survives a rebind only if somebody else stores it. I don't want to do that. `FunctionPayActivity` creates the adapter with its own `payInfoMap` and sets an item click listener, and that listener probably flips the entry in the map. If it flips by negating the stored value, a write by the adapter beforehand would cancel the click. So single clicks stay the item listener's responsibility, and the adapter writes only in the new bulk operation, which no present code calls.

The bulk operation, `setAllChecked`, puts the requested value under the key of every listed item, then refreshes the rows and reports the selection. It writes each entry unconditionally instead of skipping those that already look right. An item with no entry already counts as unticked, so skipping it on a clear would leave the map without a key, and other code reading that map directly might still trip over the gap. Entries for ids that are not in the list are left alone, because the map belongs to the caller too.

For reporting I add a second listener and leave `onItemClickListener` as it is. Adding a method to that interface would break the lambda the activity passes, since it would stop being a functional interface. A separate `onSelectionChangeListener` with the checked count and the total is optional, so a screen that never sets it gets the same click callback as before. I follow the lower-case interface naming that the file already uses.

Order matters in the click path. The selection report has to come after `setOnItemClick` returns, because the count is read from the map and the item listener is the one that records the click. Reported earlier, the count would always lag one click behind. This relies on the listener updating the map synchronously; a handler that stores the state later gets a stale count, and whether the activity does so still has to be checked. With no item listener set, nobody records the click, so the reported count stays at what the map says even though the box has flipped.

The bind line also needs attention. `auc_id == null ? false : statusList.get(auc_id)` has a primitive branch and a `Boolean` branch, so the whole expression is unboxed, and a missing entry throws a `NullPointerException`. The null test on `auc_id` is no help, since `Integer.valueOf` never returns null. Counting across all items would run into the same hole on every report, so I want a single reading of the state, `isChecked`, used by both the row and the count. It compares with `Boolean.TRUE`, which makes a missing entry mean unticked everywhere and keeps the display and the number from disagreeing.

Take three charges with ids 11, 12 and 13, and a map holding 11 as true and 12 as false. Under the present lines rows 11 and 12 bind as ticked and unticked, and row 13 throws while binding. Under the new lines row 13 shows unticked and `getCheckedItems` returns only the charge with id 11. Calling `setAllChecked(true)` leaves all three entries true and reports 3 of 3. If the user then clears 12 and the item listener stores false for it, the report is 2 of 3.

An empty list reports 0 of 0, so a screen that derives "everything is ticked" by comparing the two numbers should also require a total above zero. Another trap sits on the screen's side: if a select-all box uses a checked-change listener to call the bulk operation, updating that box from the report would trigger it again, and unticking one charge could clear them all. A click listener on that box avoids the loop, just as the rows here listen for clicks.

I return the ticked items as a new list in list order, so the caller can keep or change it without touching the adapter's data. The count is simply the size of that list. That costs one pass and a small allocation per click, which is fine for a list of charges a person ticks by hand, and it saves keeping a running counter that could drift when the caller changes the shared map directly.

The header comment says the adapter never writes the map, which stops being true, so it has to describe the split between single clicks and bulk changes. Tests should pin down the example above: the missing entry binding as unticked, the bulk write covering every listed id while sparing an unlisted one, and the item listener running before the selection report. One more case should confirm that a click with only the item listener set still delivers the same view and position.

@@ -1,8 +1,10 @@
 /*
  * Lists charge items, each with a name and a checkbox. The checkbox state is read from a map keyed
- * by the item's charges id, and that map is shared with the caller. A checkbox click only reports
- * the view and position to the listener, and the adapter itself never writes the map. A check
- * therefore survives a rebind only if the map is updated elsewhere.
+ * by the item's charges id, and that map is shared with the caller. A checkbox click reports the
+ * view and position to the item listener, which is expected to record the check in the map. A
+ * single check survives a rebind only if that happens. The adapter writes the map itself only when
+ * all listed items are checked or unchecked at once. After a click or such a bulk change, the
+ * selection listener is told how many of the listed items are checked.
  */
 package com.milaro.android.xah.adapter;
 
@@ -31,6 +33,7 @@
 public class FunPayInfoAdapter extends RecyclerView.Adapter {
     private Activity activity;
     onItemClickListener itemClickListener;
+    private onSelectionChangeListener selectionChangeListener;
 
     private List<FunctionPayBean2.PayInfo> payInfoList = new ArrayList<>();
     private Map<Integer, Boolean> statusList = new HashMap<>();
@@ -53,11 +56,8 @@
 
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         vh.tv_classname.setText("" + payInfo.getChargesName());
-        Integer auc_id = Integer.valueOf(payInfo.getChargesId());
-        // auc_id is never null after valueOf, so the state always comes from the map. statusList
-        // must hold an entry for every listed charges id, because a missing entry is unboxed from
-        // null.
-        vh.cb_select_dpt.setChecked(auc_id == null ? false : statusList.get(auc_id));
+        // An item without an entry in statusList is shown as unchecked.
+        vh.cb_select_dpt.setChecked(isChecked(payInfo));
 
         // The lambda captures the position at bind time, and the listener is read when the click
         // happens.
@@ -65,12 +65,52 @@
             if (itemClickListener != null) {
                 itemClickListener.setOnItemClick(view, position);
             }
+            // Runs after the item listener, so that the count includes what it wrote to the map.
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return payInfoList.size();
+    }
+
+    /**
+     * Checks or unchecks every listed item. Map entries of items that are not listed stay as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FunctionPayBean2.PayInfo payInfo : payInfoList) {
+            statusList.put(chargesKey(payInfo), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<FunctionPayBean2.PayInfo> getCheckedItems() {
+        List<FunctionPayBean2.PayInfo> checkedItems = new ArrayList<>();
+        for (FunctionPayBean2.PayInfo payInfo : payInfoList) {
+            if (isChecked(payInfo)) {
+                checkedItems.add(payInfo);
+            }
+        }
+        return checkedItems;
+    }
+
+    private Integer chargesKey(FunctionPayBean2.PayInfo payInfo) {
+        return Integer.valueOf(payInfo.getChargesId());
+    }
+
+    private boolean isChecked(FunctionPayBean2.PayInfo payInfo) {
+        return Boolean.TRUE.equals(statusList.get(chargesKey(payInfo)));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), payInfoList.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +130,14 @@
         void setOnItemClick(View view, int position);
     }
 
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setSelectionChangeListener(onSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
